On short windows, such as a phone in landscape or split screen, the glossary title bar still takes at least 160dp of height. On a window 360dp high that is almost half the space, so little room is left for the glossary itself. When the window is short, the screen should show a lower title bar with the close icon and the heading side by side, so that more of the glossary can be read without scrolling. Close must behave the same, the heading must keep its look, and taller windows must look as they do today.

HealthInsuranceGlossary always calls HIGTitleBar above the content, whatever the size of the window. That bar is documented as at least 160dp tall, with any extra height split above and below its two children. On a tall portrait phone this is a deliberate, airy header. On a short window it becomes the largest fixed element on the screen, because the content only gets what remains below it in the same Column.

Two window heights show the effect. At 800dp the bar takes 160dp, which is a fifth of the height, and 640dp remain. At 360dp, a common landscape height, the same bar takes about 44 percent and leaves at most 200dp, before any system bar padding is subtracted. Nothing at the call site looks at the height, so both windows get the same header.

Lowering the minimum height alone would help, but the icon and the heading would still be stacked, and the heading would still sit on a line of its own. Short windows are usually wide, so it makes more sense to use that width and put both in a Row. The Row gets no minimum height. It is as tall as the taller child plus the oneAndHalf padding above and below. With a 32sp line height and the default font scale, a one-line heading needs about 32dp plus that padding. I still have to check what the spacing value resolves to, but it should end up far below 160dp.

I considered giving HIGTitleBar a flag, but the function is public and its only parameter is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would break positional calls. A separate private composable, HIGCompactTitleBar, avoids both problems, and anyone who calls HIGTitleBar directly keeps the tall bar. Its KDoc gains a line that points to the compact variant.

The heading must look the same in both bars, so I don't want two copies of the colour, size, weight, letter spacing and line height. I move that TextStyle into a private composable function, higTitleTextStyle, and both bars call it. It has to be composable because the colour is read from the theme. The values themselves stay as they are, so the tall bar's heading does not change.

For the decision I read screenHeightDp from LocalConfiguration and choose the compact bar below 480, which is the usual upper bound for a compact window height. A window of 360 gets the Row, a window of 479 also gets it, and windows of 480 and 800 keep the tall bar. Measuring the surrounding Box with BoxWithConstraints would be more exact, but its height could change when insets change, and the header might then switch layout while the user is reading. The configuration value is steadier, and reading it in composition means that a rotation or a split screen resize selects the right bar again.

Some edge cases depend on the layout inside the Row. A split screen window can be both short and narrow, and the heading may then not fit on one line. I give it weight(1f), so it takes the width left beside the icon and can wrap, and because the Row has no fixed height it grows with the text. The same applies to large font scales. The icon stays vertically centred against the heading, keeps Role.Button and a content description, and calls the same onBackNavigation callback as the tall bar.

A Compose test should provide a configuration with screenHeightDp set to 479 and to 480, and check that the icon and the heading share a row in the first case and are stacked in the second. It should also tap the close icon in the compact bar and verify that the back callback runs once. A third case with a narrow, short window and a large font scale would pin down that the heading stays fully visible when it wraps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +46,7 @@
 /**
  * Title bar with a close icon and a heading. It is at least 160dp tall, and spacedBy with
  * CenterVertically splits any extra height evenly above and below the two children.
+ * Short windows show [HIGCompactTitleBar] instead.
  */
 @Composable
 fun HIGTitleBar(onBackButtonClicked: () -> Unit) {
@@ -83,16 +86,49 @@
                     bottom = GenesisTheme.spacing.oneAndHalf
                 )
                 .fillMaxWidth(),
-            textStyle = TextStyle(
-                color = getHeadingTextColor(GenesisTheme),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.25.sp,
-                lineHeight = 32.sp
-            )
+            textStyle = higTitleTextStyle()
         )
     }
 }
+
+/**
+ * One-row title bar for short windows. It has no minimum height, so it is only as tall as its
+ * padded children, and the heading wraps beside the icon when the window is narrow.
+ */
+@Composable
+private fun HIGCompactTitleBar(onBackButtonClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getSecondaryBackgroundColor(GenesisTheme))
+            .padding(GenesisTheme.spacing.oneAndHalf),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GenesisIcon(
+            icon = getCloseIcon(GenesisTheme),
+            contentDescription = stringResource(R.string.hig_library_close_icon),
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBackButtonClicked),
+            size = 24.dp
+        )
+        GenesisHeadingText(
+            text = stringResource(R.string.hig_library_health_insurance_glossary),
+            style = GenesisHeadingTextStyle.X_LARGE,
+            modifier = Modifier.weight(1f),
+            textStyle = higTitleTextStyle()
+        )
+    }
+}
+
+// Shared by both title bars so that the heading looks the same in each.
+@Composable
+private fun higTitleTextStyle() = TextStyle(
+    color = getHeadingTextColor(GenesisTheme),
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W600,
+    letterSpacing = 0.25.sp,
+    lineHeight = 32.sp
+)
 
 @Composable
 fun HealthInsuranceGlossary(
@@ -117,7 +153,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HIGTitleBar(onBackNavigation)
+                // Below 480dp of window height, the tall bar would leave too little room for the
+                // glossary.
+                if (LocalConfiguration.current.screenHeightDp < 480) {
+                    HIGCompactTitleBar(onBackNavigation)
+                } else {
+                    HIGTitleBar(onBackNavigation)
+                }
                 HealthInsuranceGlossaryScreen(higViewModel, uiState, onLiveChatButtonClicked)
             }
             // While the state is HIGError, the dialog's callback runs onBackNavigation, so
